The study records tests lean on states they never establish. After pressing delete on a watched course, the test closes the screen at once, so the deletion may be cut short or overtaken by the reload, and nothing checks that the row left the list it was deleted from. The dictation test never shows that the dictation is absent before its tab is chosen, and it takes the next started screen without dropping earlier starts. Make each step wait for what it depends on, so that a failure points at the study records screen and not at timing.

The weakest spot is the deletion. The test clicks `btnDelete` in the row for 看图说话 and calls `study.finish()` on the very next line. Whatever the click starts, most likely a request to the server, gets no time to complete before its screen goes away. If that work is tied to the screen's lifecycle it may be cancelled, and if it is not, the reopened page may still load its list before the deletion is through. In both cases the course comes back, the empty view does not show, and the wait on it fails although the delete button may be fine.

There is a gap in the opposite direction as well. The comment on the reopened page says it shows that the deletion held, "not just the old list's change", yet nothing verifies that the old list changes. A screen that deletes on the server but leaves the row standing passes today. So after the click I wait until `texts(list)` no longer contains 看图说话, then call `settle()`, and only then finish the screen. I want both steps: the row may disappear before the server has answered, so its absence alone does not prove that the work is over, while `settle()` alone says nothing about the row.

Take a delete handler that only reaches the server. Under the present lines the old list still holds 看图说话 when the screen closes, the reopened page is empty, and the test passes. Under the new lines the wait for `"看图说话" !in it` is never satisfied, so the test fails at the step that is wrong. With a handler that does both, the wait ends once the row is gone and the test carries on to the reopened page.

The reopened page relies on `empty_view` being visible as proof that the reload has finished. That only holds if the view is not already visible before the answer arrives, and the test never looks at it in any other state. I therefore assert that it is not visible while course 77 is listed, which shows that the view really tells the two states apart. The wait itself moves into a helper, `awaitNoCourses`, which settles first, so that an empty view left from before the load is less likely to satisfy it. The final `assertFalse` on the list stays as it is.

The dictation test can use the same helper. Today it goes straight from opening the screen to clicking the title, so it does not rule out that 第五课 听写 already appears among the watched courses. I have it wait for the empty course list and assert that no text there contains 第五课 听写, and only then switch tabs. This assumes that the tourist has no watched course at that point. That is probably so, because the deletion test already expects an empty page once its single course is gone, but it should be checked if the account is ever shared with other tests.

Both tests also depend on `next()` returning the screen that `records` has just opened. Only the deletion test drops the starts recorded earlier; the dictation test opens Home and calls `records` without doing so. If Home started another screen during setup, the cast to `StudyActivity` would probably fail there. Opening Home and clearing the starts belong together, so `openHome` does both and each test calls it.

I considered clearing inside `records`, just before the click on `btn_book`, but that would weaken the deletion test. It calls `records` a second time after pressing delete, and if that press also opened the course by mistake, the stray start would surface at `next() as StudyActivity`. Clearing there would hide it, so I clear only once, when Home opens.

I also thought about watching a second course and checking that it survives the deletion, which would catch a delete that removes too much. That needs another course id and title from the test data, and I would only be guessing at those, so I leave it out. Nothing changes in what the tests submit or which records they look for. They need no new imports, because `settle`, `await`, `texts` and `shadowOf` are already in use.

@@ -53,28 +53,31 @@
         // Opening course 77 and letting it settle is what puts it in the watched list; the screen
         // is then finished.
         Robolectric.buildActivity(VideoActivity::class.java, watched).setup().get().also { settle() }.finish()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Drops the starts recorded so far, so the following next() calls see only the screens
-        // this test opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val home = openHome()
         var list = records(home)
         await { texts(list).takeIf { "看图说话" in it } }   // course 77 of data/courses.json
         // The row's content area, not its swipe menu, opens the course.
         click(row(list, "看图说话").findViewById(CommonR.id.swipe_content))
         assertEquals("77", next().intent.getStringExtra("courseId"))
         val study = list.context as StudyActivity
+        // Not showing while a course is listed: this is what lets the empty view stand for an
+        // empty list further down.
+        assertFalse(study.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE)
         click(study.findViewById(R.id.right_btn))
         // The leaderboard button opens the web page at API_WEB plus "studyboard".
         assertEquals(Constants.API_WEB + "studyboard", next().intent.getStringExtra("url"))
 
         // Deletes through the swipe menu's delete button.
         click(row(list, "看图说话").findViewById(CommonR.id.btnDelete))
+        // The row has to leave this list, and the work the click began has to end, before the
+        // screen closes: finishing at once could cut the deletion short, or let the reload below
+        // overtake it.
+        await { texts(list).takeIf { "看图说话" !in it } }
+        settle()
         study.finish()
         // Reopens the screen to show that the deletion held, not just the old list's change.
         list = records(home)
-        val empty = (list.context as StudyActivity).findViewById<View>(R.id.empty_view)
-        // The empty view showing means the reload has finished before the list is checked.
-        await { empty.takeIf { it.visibility == View.VISIBLE } }
+        awaitNoCourses(list.context as StudyActivity)
         assertFalse("看图说话" in texts(list))
     }
 
@@ -88,11 +91,30 @@
         // Submitted straight to the API with the tourist's token rather than through the dictation
         // screen.
         runBlocking { RetrofitManager.initRetrofit(Constants.APP_API).getService(TingxieApi::class.java).requestSubmit(token, "", body) }
-        val study = records(Robolectric.buildActivity(HomeActivity::class.java).setup().get()).context as StudyActivity
+        val courses = records(openHome())
+        val study = courses.context as StudyActivity
+        // The tourist has watched no course here, so the screen opens on an empty list and the
+        // dictation can only come from its own tab.
+        awaitNoCourses(study)
+        assertFalse(texts(courses).any { "第五课 听写" in it })
         // The title switches the screen to its dictation tab.
         click(study.findViewById(R.id.text_title))   // 听写记录
         val list = study.findViewById<RecyclerView>(R.id.recyclerTxList)
         await { texts(list).takeIf { it.any { "第五课 听写" in it } } }
+    }
+
+    /** Home, with the starts recorded so far dropped, so that next() sees only the screens the test opens. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return home
+    }
+
+    /** Waits until the study records screen has loaded and shows that no course was watched. */
+    private fun awaitNoCourses(study: StudyActivity) {
+        settle()   // lets the load finish first, so the empty view speaks for its result
+        val empty = study.findViewById<View>(R.id.empty_view)
+        await { empty.takeIf { it.visibility == View.VISIBLE } }
     }
 
     /** Home's "学习记录": the study records screen's list of watched courses. */
